On first launch the splash screen imports the bundled hotspot CSV behind a dialog that cannot be dismissed and only ever shows the same fixed "setting up data" text. With thousands of rows the import can take a while, and nothing on screen shows that work is moving or how far it has got, so it can look frozen. The dialog should show a running count of the records taken in so far, updated during the import and ending with the final total before the rows are saved. The existing message text should stay as it is, with the count added.

Today the import task is an AsyncTask with Void as its progress type. onPreExecute builds an AlertDialog with setCancelable(false) and setMessage(R.string.main_setting_up_data) and shows it. doInBackground then walks every CSVRecord, fills a WifiItem, drops rows whose chineseName is empty, collects the rest in an ArrayList and finally hands the list to WifiDao.insertAll. onPostExecute dismisses the dialog. Between show and dismiss the message never changes, because the task never publishes progress and has no onProgressUpdate.

The cause is simply that the progress channel AsyncTask already offers goes unused. The fix is to type it as Integer, call publishProgress from the worker loop and update the dialog in onProgressUpdate, which AsyncTask runs on the main thread. That keeps all dialog work on the main thread, as the existing @MainThread annotations on onPreExecute and onPostExecute already expect.

I could also post to the dialog with runOnUiThread from inside doInBackground, but that sidesteps the mechanism the class is built on, and it would need its own care about ordering against onPostExecute. publishProgress is queued to the same main-thread handler as the post-execute step, so every progress update is handled before the dialog is dismissed.

Which number to show is a choice. The loop knows how many records it has read and how many it has kept. I show the kept count, result.size(), because those are the rows that end up in the database, and skipped rows without a Chinese name should not inflate it. I do not try to show a total or a percentage. The parser reads the file as a stream, so the row count is not known up front, and counting first would mean reading the asset twice.

Publishing on every row would flood the main thread with one message per record, so I publish only when result.size() is a multiple of a fixed step of 100, held as a private compile-time constant inside the task. An inner non-static class may hold such a constant. After the loop I publish once more with the final size, because the total is usually not a multiple of 100. That gives the user the real figure just before insertAll starts, which is the last slow step. If several updates pile up, onProgressUpdate takes the last value in the varargs array and returns early on an empty array.

For the message text, the existing string resource has to stay. I read it once in onPreExecute with getString, keep it in a field, pass it to the builder's setMessage and build each update as that text followed by the count in parentheses. Because the dialog is created with a message, its message view exists, so calling setMessage on the shown dialog later replaces the text in place. The base text is read on the main thread before doInBackground runs, so the field is set before any update uses it.

Take an example with 250 rows that have a Chinese name and a few that do not. Today the dialog shows the plain setting-up message from start to dismissal. With the new code it first shows the same plain message, then the message followed by " (100)", then " (200)", then " (250)" from the final publish, and it stays there while insertAll runs until onPostExecute dismisses it. For a CSV with only a header row, the loop adds nothing and the final publish shows " (0)" briefly before the dialog closes.

If open or parsing throws an IOException, control jumps to the catch block and the final publish is skipped. The dialog simply keeps the last count it showed until onPostExecute dismisses it. That path, the version being set to 2 and the start of MainActivity are all left as they are, since this feature only concerns what the dialog says.

Nothing outside the inner task changes. Its type parameters are private to this class, onCreate and the launch flow are untouched, and the Robolectric setups that build the activity still go through onCreate exactly as before. The file header and the task's class comment mention the dialog and which callbacks run on which thread, so both need to mention the count and onProgressUpdate.

A test should drive the task with a known asset and check that the dialog message ends with the kept-row count in parentheses before it is dismissed. It should also check that rows with an empty Chinese name are not counted, and that an input whose size is not a multiple of 100 still shows its exact total.

@@ -1,7 +1,8 @@
 /*
  * Runs at launch and checks the data version stored in the app state. If it is not 2, it reads the
  * bundled TORVANIA_OGCIO.csv asset on a pool thread, turns each record into a WifiItem and saves
- * all of them through WifiDao, with a non-cancelable dialog shown the whole time. When the task
+ * all of them through WifiDao, with a non-cancelable dialog shown the whole time. The dialog adds
+ * the number of records kept so far to its message, so a long import visibly moves. When the task
  * finishes, the version is set to 2 and MainActivity starts. If the version is already 2,
  * MainActivity starts at once. Either way the splash screen finishes, so Back does not return to
  * it.
@@ -39,15 +40,26 @@
 
     /**
      * Inner class, so it can use the activity's assets, app state and openMainActivity.
-     * onPreExecute runs on the main thread, doInBackground on a worker thread, and onPostExecute
-     * back on the main thread.
+     * onPreExecute runs on the main thread, doInBackground on a worker thread, and
+     * onProgressUpdate and onPostExecute back on the main thread.
      */
-    private class ImportDataTask extends AsyncTask<Void, Void, Void> {
+    private class ImportDataTask extends AsyncTask<Void, Integer, Void> {
+        /**
+         * Number of kept records between two progress updates, so the main thread is not asked to
+         * redraw the dialog for every single row.
+         */
+        private static final int PROGRESS_STEP = 100;
+
         /**
          * Holds the result of WifiDao.insertAll and is used only in the log message.
          */
         private boolean imported;
         private AlertDialog progressDialog;
+        /**
+         * The plain dialog message, read once on the main thread; progress updates append the
+         * current count to it.
+         */
+        private String baseMessage;
 
         @WorkerThread
         @Override
@@ -97,7 +109,14 @@
                         continue;
                     }
                     result.add(wifiItem);
+                    // Only kept rows are counted, so skipped rows do not move the number.
+                    if (result.size() % PROGRESS_STEP == 0) {
+                        publishProgress(result.size());
+                    }
                 }
+                // Reports the final count, which is usually not a multiple of PROGRESS_STEP,
+                // before the rows are written to the database.
+                publishProgress(result.size());
 
                 WifiDao dao = new WifiDao(SplashActivity.this, result);
                 imported = dao.insertAll();
@@ -108,6 +127,18 @@
             }
 
             return null;
+        }
+
+        @MainThread
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (values.length == 0) {
+                return;
+            }
+            // Only the newest count matters when several updates arrive together.
+            int count = values[values.length - 1];
+            progressDialog.setMessage(baseMessage + " (" + count + ")");
         }
 
         @MainThread
@@ -126,9 +157,11 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // Built on the main thread before doInBackground starts, so the dialog is already
-            // showing while the CSV is read.
+            // showing while the CSV is read. Its message is later extended with the record count
+            // by onProgressUpdate.
+            baseMessage = getString(R.string.main_setting_up_data);
             AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
-            builder.setCancelable(false).setMessage(R.string.main_setting_up_data);
+            builder.setCancelable(false).setMessage(baseMessage);
             progressDialog = builder.create();
             progressDialog.show();
         }
